Admins who maintain four/five-element configurations can only create, update or delete one record per request. Setting up or clearing a group means one round trip per record, and the client has to match up the answers itself. Please add batch counterparts at `/create-batch`, `/update-batch` and `/delete-batch` under the same base path. Each takes a list of the same records in the request body, handles them in the order sent, and returns one result per record in that order plus the count. An exception on a record should stop the batch and propagate. Existing endpoints must behave as they do now.

The three write handlers in this controller all have the same shape. Each takes a single `ChanFfElementsConfBo` out of the request body, makes one call on `chanFfElementsConfService`, stores the answer in an `int` and wraps it with `IcspResultDto.success`. One request therefore always means one record, and nothing lets a client hand over several at once.

For a configuration table that is awkward. These records tend to be maintained in groups, so an admin page that lets someone tick several rows and remove them has to fire a request per row and then stitch the answers together. The service already does the work for a single record; what is missing is an entry point that accepts a list.

I want three new handlers, one each for create, update and delete, placed right after their single-record versions. The body becomes a `List<ChanFfElementsConfBo>`, so an element in a batch is exactly what a client already sends to the single endpoint. I add no new request class, and a client that can build one record can build a list of them. This assumes `IcspRequest` puts no bound on its type parameter, which is probably so since it is already used with this class as a plain argument, and compiling will settle it.

The alternative is to let the existing endpoints accept either one record or a list. I reject that because the return type would have to vary with the input, and every present client reads a single integer. Separate paths leave the old contract alone: the existing calls and their returns keep exactly the lines they have today.

Another route is a real batch method on the service, backed by one statement. That might be faster for long lists, but it belongs to the service and mapper, and it could bypass whatever checks the single-record methods apply. The comment on the field says that checks and storage happen behind the service, so calling the same method per record keeps those checks in force for every element. If volume ever becomes a problem, the loop can be replaced without altering the endpoint.

The return value needs some thought. Summing the integers is tempting because it keeps `IcspResultDto<Integer>`, but a sum hides which record had no effect. Take a delete batch with ids A, B and C where the service answers 1, 0 and 1. A sum gives 2, which says something was missed but not what. A list gives 1, 0, 1, and the client can point at B. So I return `List<Integer>`, in request order, with its size as the total.

With the present lines, the same job takes three requests to the delete handler: each reads one body, calls `delete` with that body's `getConfId()`, and returns 1, then 0, then 1 in three separate responses. With the new handler it is one request whose data is the list 1, 0, 1 and whose total is 3. The service sees the same three calls with the same three ids, in the same order.

Order matters for more than the response. If a list carries two updates to the same record, the later one should win, as it would if the client sent them one after another. A plain sequential loop gives that for free, while a parallel stream would not, so I stay with the loop. A lambda would also be clumsy here because the service methods may throw checked exceptions.

Failure partway through is the main edge case. Say create succeeds for the first record and throws for the second. The exception leaves the handler, the third record is never attempted, and the client gets the usual error handling instead of a list. The first record has already been handed to the service and probably stays stored, since nothing in this loop ties the calls together. I considered catching per record and continuing, but that would need an error format invented just for these endpoints and would turn service errors into apparent successes. Stopping matches how the single handlers let errors propagate, and I state it in the Javadoc so nobody assumes all-or-nothing.

An empty list is harmless: the loop does not run, and the response is an empty list with a total of 0. I treat a missing body no differently from how the single delete does today, where `getConfId()` on a null body fails straight away. Iterating over a null list fails just as early, before any service call. Adding validation here would only make the batch forms differ from their neighbours.

Delete keeps its narrow reading of the input. The single handler uses only `getConfId()`, so other fields in the record have no effect, and the batch version does the same for each element. A client can send full rows from its table or objects carrying just the id. I keep the element type as the Bo rather than a bare list of ids, so both delete endpoints read their records alike.

Some comments would otherwise go stale. The class header lists which handlers the body feeds and says the controller imposes no order on its calls; the batch handlers add to the first and contradict the second, so I rewrite that passage to mention request order and the stop at the first exception. The note on the service field gains a sentence about per-record calls, because that is where a reader would look to learn whether a batch is one call or many. The only new import is `java.util.ArrayList`.

Tests should use a mocked service. For each batch handler, I would send three records, have the mock answer 1, 0 and 1, and check both the list and the call order. A second case makes the middle call throw, then verifies that the exception escapes and the third record is never passed on. A third sends an empty list and expects no interaction with the service. For delete, the check should be on the id passed, with other fields filled in to show they do not matter. One request through the web layer is also worthwhile, to confirm that the list elements bind as `ChanFfElementsConfBo` and not as plain maps.

@@ -2,9 +2,10 @@
  * Serves admin POST endpoints under /api/admin/chan-ff-elementsConf that create, look up, list,
  * update and delete ChanFfElementsConf records. Each handler takes one part of the IcspRequest,
  * passes it to the injected ChanFfElementsConfService and wraps the result with
- * IcspResultDto.success. The body feeds create, show, update and delete, while the query model
- * feeds index and list. The controller holds no state besides the service reference and imposes no
- * order on its calls.
+ * IcspResultDto.success. The body feeds create, show, update and delete as well as the batch forms
+ * of create, update and delete, while the query model feeds index and list. A batch handler calls
+ * the service once per record in request order and stops at the first exception. The controller
+ * holds no state besides the service reference and imposes no other order on its calls.
  */
 package cn.com.torlario.yusp.mid.admin.controller;
 
@@ -18,6 +19,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -38,7 +40,8 @@
     private static final Logger logger = LoggerFactory.getLogger(ChanFfElementsConfAdminController.class);
     /**
      * This single injected service is the only collaborator, so all checks and storage happen
-     * behind it.
+     * behind it. The batch handlers call its single-record methods once per record, so the same
+     * checks apply to every element of a batch.
      */
     @Autowired
     private ChanFfElementsConfService chanFfElementsConfService;
@@ -57,6 +60,25 @@
         ChanFfElementsConfBo chanFfElementsConfBo = request.getBody();
         int result = chanFfElementsConfService.create(chanFfElementsConfBo);
         return IcspResultDto.success(result);
+    }
+
+    /**
+     * 批量新增四五要素管理配置
+     * 按请求顺序逐条新增，返回每条记录的处理结果；某条抛出异常时中止，之前已处理的记录不在此回滚
+     * @param request
+     * @return
+     * @throws Exception
+     */
+    @PostMapping("/create-batch")
+    @ApiOperation("批量新增四五要素管理配置")
+    public IcspResultDto<List<Integer>> createBatch(@RequestBody IcspRequest<List<ChanFfElementsConfBo>> request) throws Exception {
+        List<Integer> results = new ArrayList<>();
+        // One result per record, at the same position as the record in the request.
+        for (ChanFfElementsConfBo chanFfElementsConfBo : request.getBody()) {
+            int result = chanFfElementsConfService.create(chanFfElementsConfBo);
+            results.add(result);
+        }
+        return IcspResultDto.success(results, results.size());
     }
 
     /**
@@ -121,6 +143,25 @@
     }
 
     /**
+     * 批量修改四五要素管理配置
+     * 按请求顺序逐条修改，返回每条记录的处理结果；某条抛出异常时中止，之前已处理的记录不在此回滚
+     * @param request
+     * @return
+     * @throws Exception
+     */
+    @PostMapping("/update-batch")
+    @ApiOperation("批量修改四五要素管理配置")
+    public IcspResultDto<List<Integer>> updateBatch(@RequestBody IcspRequest<List<ChanFfElementsConfBo>> request) throws Exception {
+        List<Integer> results = new ArrayList<>();
+        // Records are applied in request order, so a later entry for the same record is sent last.
+        for (ChanFfElementsConfBo chanFfElementsConfBo : request.getBody()) {
+            int result = chanFfElementsConfService.update(chanFfElementsConfBo);
+            results.add(result);
+        }
+        return IcspResultDto.success(results, results.size());
+    }
+
+    /**
      * 删除四五要素管理配置
      * @param request
      * @return
@@ -135,4 +176,23 @@
         return IcspResultDto.success(result);
     }
 
+    /**
+     * 批量删除四五要素管理配置
+     * 按请求顺序逐条删除，返回每条记录的处理结果；某条抛出异常时中止，之前已处理的记录不在此回滚
+     * @param request
+     * @return
+     * @throws Exception
+     */
+    @PostMapping("/delete-batch")
+    @ApiOperation("批量删除四五要素管理配置")
+    public IcspResultDto<List<Integer>> deleteBatch(@RequestBody IcspRequest<List<ChanFfElementsConfBo>> request) throws Exception {
+        List<Integer> results = new ArrayList<>();
+        // As in delete, only getConfId of each record is used.
+        for (ChanFfElementsConfBo chanFfElementsConfBo : request.getBody()) {
+            int result = chanFfElementsConfService.delete(chanFfElementsConfBo.getConfId());
+            results.add(result);
+        }
+        return IcspResultDto.success(results, results.size());
+    }
+
 }
